The tunnel status wrapper only passes through raw native counters and epoch-second timestamps. Anyone who wants to know how long the tunnel has been up, how long it has been idle, how long ago the last dead-peer check ran, how much traffic it has carried in total or what share was dropped has to work it out from several getters. Each of them then has to decide for itself what a zero timestamp means. The wrapper should offer these derived tunnel figures directly, with one documented rule for missing timestamps and empty counters, so every screen and report computes them the same way.

Today every getter on this class is a one-line forward. It passes nativeHandle and this to the matching bscpJNI call and returns what comes back. The class comment says so plainly: each getter goes to the native side and nothing is cached. Times come back as longs that the VPN service treats as epoch seconds, since it feeds each through TimeUnit.SECONDS.toMillis into a Date. Counters come back as separate longs for sent, received and dropped traffic.

Nothing is wrong with those getters on their own terms. What is missing is the tunnel-level meaning built on top of them. "Uptime", "idle time", "age of the last DPD" and "drop rate" are the questions a status screen or a health check actually asks. Right now each consumer has to answer them by combining two or three getters. It also has to invent its own treatment of a timestamp that is zero. The VPN service turns such a zero into a Date at the epoch, which is not a useful answer.

I want the wrapper to answer these questions itself. The figures belong to the tunnel status object and are defined entirely by its own fields. I stay in the same unit the getters use, whole seconds, and take the current time as a nowSeconds argument instead of reading a clock inside the class. That keeps the class free of any assumption about which clock the native side stamps with. It also makes every derived value a pure function of the native reads plus one argument, which is what a test wants.

For ages I use a single private helper, secondsSince. It returns -1 when the stored timestamp is 0, which I take to mean "never recorded". It returns 0 when nowSeconds is not later than the timestamp, so clock skew between the caller and the native side cannot produce a negative age. Otherwise it returns the plain difference. On top of it sit getConnectedSeconds (from getConnectTime), getIdleSeconds (from the later of the last sent and last received times) and getSecondsSinceLastDpd (from getLastDpdTime). The sentinel -1 keeps "no data" apart from "just now". I prefer it to throwing, because a status screen should render either case without exception handling.

getLastTrafficTime is the Math.max of getLastTrafficSentTime and getLastTrafficRecvTime. If only one direction has ever carried traffic, the other is 0, and the max picks the real timestamp. If both are 0, the result is 0, and getIdleSeconds then reports -1. getTotalPackets and getTotalBytes add sent and received. Their doc comments state that dropped traffic is not part of those sums, so nobody reads them as "everything the tunnel touched".

The drop ratios need a definition. I define them as dropped over handled, where handled means sent plus received plus dropped. The result stays between 0.0 and 1.0 as long as the counters are non-negative. A second helper, dropRatio, does the division and returns 0.0 when handled is zero, so a fresh tunnel reports no drops instead of NaN. Whether the native side ever counts a dropped packet inside sent or received as well still has to be checked. If it did, this ratio would slightly understate the loss, but the documented definition would still hold exactly.

The code suggests an alternative: read all the getters once into a Java-side snapshot and compute the figures from that. I am not doing that here. It would turn a thin native view into a caching object and change the class's stated contract that nothing is held on the Java side. Instead, the derived methods keep calling the existing getters. The consequence is that a method like getPacketDropRatio makes several native calls in turn, and a counter may advance between them. That is acceptable for status figures. It does, however, make the class comment incomplete, so I extend it to say that the derived figures combine several calls and are not one atomic read.

Two examples make the rules concrete. Take a connect time of 1000, a sent time of 0, a received time of 500 and nowSeconds of 530. getConnectedSeconds returns 530 minus 1000, which is not positive, so it gives 0. getLastTrafficTime gives 500, and getIdleSeconds gives 30. If the received time were 0 as well, getIdleSeconds would give -1. Today a caller in the same situation gets Dates at 1000 s, the epoch and 500 s past the epoch, and has to reason out the rest. Second, take 90 packets sent, 100 received and 10 dropped. getTotalPackets gives 190, and getPacketDropRatio gives 10 divided by 200, which is 0.05. With all three counters at 0, it gives 0.0.

Nothing existing changes. The getters keep their names, signatures and behaviour. finalize, nativeHandle and owned are untouched. The VPN service's field-by-field copy compiles and reads exactly what it reads now, and so does the manager that creates the wrapper and assigns nativeHandle. All new methods are final, like the getters. The helpers are private static, so the public surface grows only by the derived figures. Summing two longs could overflow in theory, but these counters would need to exceed 2^62 packets or bytes for that. I do not guard against it.

A test should fix the sentinel rules first. A zero timestamp must give -1 from each age method, and nowSeconds equal to or before the timestamp must give 0. Then it should check the direction handling: getLastTrafficTime must pick whichever of sent and received is non-zero. For the ratios, it should check the all-zero case returning 0.0 and a mixed case such as the 10-of-200 example. Because every figure depends on the native getters, the test probably needs a native object with known values, or a stubbed bscpJNI on the test classpath.

The change touches six places, all for this one purpose. The class comment gains the note on non-atomic derived figures. getConnectedSeconds goes after getConnectTime. The combined counters, last traffic time and idle age go after the receive getters. The drop ratios go after the dropped getters. The DPD age goes after getLastDpdTime. The two private helpers go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Java view of a native tunnel status object. nativeHandle holds the native address, and each
  * getter passes that handle together with this object to the matching bscpJNI call, so no values
- * are cached on the Java side. finalize frees the native object only when owned is true, then
+ * are cached on the Java side. The derived figures (combined counters, drop ratios and ages in
+ * seconds) make several such calls in turn, so counters may move between the reads they combine.
+ * finalize frees the native object only when owned is true, then
  * zeroes the handle so that a later call does nothing. Both fields are transient, so Java
  * serialization leaves them out.
  */
@@ -48,6 +50,14 @@
     return bscpJNI.TunnelStatusInfo_getConnectTime(nativeHandle, this);
   }
 
+  /**
+   * Seconds between the connect time and nowSeconds, on the same seconds clock as the getters;
+   * -1 when no connect time is recorded (0), and 0 when nowSeconds is not after it.
+   */
+  public final long getConnectedSeconds(long nowSeconds) {
+    return secondsSince(getConnectTime(), nowSeconds);
+  }
+
   public final long getTotalPacketsSent() {
     return bscpJNI.TunnelStatusInfo_getTotalPacketsSent(nativeHandle, this);
   }
@@ -72,6 +82,29 @@
     return bscpJNI.TunnelStatusInfo_getLastTrafficRecvTime(nativeHandle, this);
   }
 
+  /** Packets sent plus packets received; dropped packets are not included. */
+  public final long getTotalPackets() {
+    return getTotalPacketsSent() + getTotalPacketsRecv();
+  }
+
+  /** Bytes sent plus bytes received; dropped bytes are not included. */
+  public final long getTotalBytes() {
+    return getTotalBytesSent() + getTotalBytesRecv();
+  }
+
+  /** The later of the last sent and last received traffic times, in seconds; 0 if neither. */
+  public final long getLastTrafficTime() {
+    return Math.max(getLastTrafficSentTime(), getLastTrafficRecvTime());
+  }
+
+  /**
+   * Seconds since traffic last passed in either direction; -1 when neither direction has a
+   * recorded time.
+   */
+  public final long getIdleSeconds(long nowSeconds) {
+    return secondsSince(getLastTrafficTime(), nowSeconds);
+  }
+
   public final long getTotalPacketsDropped() {
     return bscpJNI.TunnelStatusInfo_getTotalPacketsDropped(nativeHandle, this);
   }
@@ -84,12 +117,30 @@
     return bscpJNI.TunnelStatusInfo_getLastTrafficDroppedTime(nativeHandle, this);
   }
 
+  /**
+   * Dropped packets as a share of all packets handled (sent, received and dropped), from 0.0 to
+   * 1.0; 0.0 when no packets were handled.
+   */
+  public final double getPacketDropRatio() {
+    return dropRatio(getTotalPacketsDropped(), getTotalPackets());
+  }
+
+  /** Like getPacketDropRatio, counted in bytes. */
+  public final double getByteDropRatio() {
+    return dropRatio(getTotalBytesDropped(), getTotalBytes());
+  }
+
   public final int getLastDpdRtt() {
     return bscpJNI.TunnelStatusInfo_getLastDpdRtt(nativeHandle, this);
   }
 
   public final long getLastDpdTime() {
     return bscpJNI.TunnelStatusInfo_getLastDpdTime(nativeHandle, this);
+  }
+
+  /** Seconds since the last DPD exchange; -1 when none is recorded. */
+  public final long getSecondsSinceLastDpd(long nowSeconds) {
+    return secondsSince(getLastDpdTime(), nowSeconds);
   }
 
   public final String getTunnelLocalIpAddr() {
@@ -103,4 +154,18 @@
   public final String getBearerRemoteIpAddr() {
     return bscpJNI.TunnelStatusInfo_getBearerRemoteIpAddr(nativeHandle, this);
   }
+
+  /** -1 for an unrecorded (0) timestamp, 0 when now is not after it, else the difference. */
+  private static long secondsSince(long thenSeconds, long nowSeconds) {
+    if (thenSeconds == 0) {
+      return -1;
+    }
+    return nowSeconds > thenSeconds ? nowSeconds - thenSeconds : 0;
+  }
+
+  /** dropped / (dropped + delivered), or 0.0 when nothing was handled. */
+  private static double dropRatio(long dropped, long delivered) {
+    long handled = dropped + delivered;
+    return handled > 0 ? (double) dropped / handled : 0.0;
+  }
 }
